When the customer-service list refreshes, its tabs can stop matching the options in the response. A tab whose option is no longer returned stays on screen with its old consultations, options that come back in a different order keep their old tab order, and two options with the same title both write into the first tab. When the tabs are rebuilt, the selection stays on a position, so the member can land on another category. After every successful load, the tabs should match the response's options in content and order, and the selected category should stay selected while it still exists.

On a refresh, with isInitialized set, onBindData walks over response.optionList and looks each optionTitle up in consultFragmentList. A hit gets the new consultList through setQuestionList, and a miss calls firstBindView with the whole response. The loop therefore only asks whether every option in the response has a tab. It never asks the reverse, whether every tab still has an option, and it never compares order.

Take tabs A, B and C and a response that holds only B and C. Under the present lines both titles are found and both fragments get their lists, so isExist is true each time and nothing is rebuilt. Tab A stays in place with the consultations from the previous load. An empty optionList is the extreme form of this: the forEach has nothing to visit, so every old tab survives. A response with C, B and A in that order also finds every title, and the tabs keep the order A, B, C.

Duplicate titles fail in a different way. If two options are both titled A, find returns the first matching entry for each of them. The first fragment receives the first consultList and then the second one, while the second fragment receives nothing. I do not know whether the backend ever sends such a pair, but firstBindView builds a separate tab for each option, so the refresh should be able to fill each of them.

The rebuild has its own weakness. initViewPager calls setCurrentItem with viewBinding.tabLayout.selectedTabPosition, which is a bare index into the tabs that existed before the rebuild. Suppose the tabs are A and B with B selected at position 1, and the response brings C, A and B. C is missing, so firstBindView runs, and position 1 now holds A. The member was reading B and ends up on A. The reload path through onReLoad reaches the same firstBindView, so it can move the selection in the same way.

The cause in both halves is that title and position are used separately where they belong together. For the refresh, the right question is whether the titles of the current tabs, in order, equal the titles in the response. If they do, each option belongs to the fragment at its own index and can be handed over directly. If they differ in any way, the tabs no longer describe the response, and firstBindView already knows how to build a correct set. The check goes into a small private function, hasSameTabs, and onBindData takes the update path only when isInitialized is set and that check holds.

With the new lines, tabs A, B, C and a response of B, C give two title lists of different length, so hasSameTabs is false and the rebuild produces exactly B and C. The reordered response C, B, A also compares as unequal, and the tabs come out in that order. Two options both titled A, shown as two tabs, compare as equal, and forEachIndexed gives the first consultList to index 0 and the second to index 1.

I considered keeping the loop and adding a second pass that removes entries missing from the response. That would change consultFragmentList under a live pager adapter and tab mediator which read it by position, so both would have to be told about each change, and reordering would need yet more code. Rebuilding is the mechanism the screen already uses for an unknown title, and extending it to removed and moved options keeps a single way of changing the set of tabs. The cost is that a reordering now gets new fragments, so whatever view state the old ones held is probably lost. That seems acceptable, because it only happens when the options themselves change.

The existing comment says that an unknown title triggers a rebuild once for each such title. That is not quite what the loop does: the first rebuild fills consultFragmentList from the whole response, so later new titles are then found. Either way, the comment disappears along with the loop. With the comparison made up front, there is one decision per response, and no fragment is filled just before being replaced.

For the selection, firstBindView has to read the old state before consultFragmentList.clear(), because afterwards the selected position can no longer be turned into a title. It keeps both the position and the title. Once the list is refilled, findPageToSelect first checks whether the previous position still carries that title, which keeps the second of two equally titled tabs selected after a reload. Otherwise it takes the first tab with that title. In the example with B selected and a response of C, A, B, position 1 holds A, so the search returns 2 and B stays open.

Two cases have no title to follow. If the selected option has disappeared, I return the previous position, which is what the present code passes to the pager as well, and ViewPager2 limits it to the pages that exist. On the first load the list is empty and selectedTabPosition is -1, so the title is null and -1 is returned. That is also the value setCurrentItem receives today, so the first page opens as before. An empty response leaves zero pages, just as an empty first load does.

The comments that describe matching by title need to follow: the class overview, the note on ConsultFragmentData and the one above setCurrentItem. Nothing changes for the screens that open this activity, since they only go through getIntent. consultFragmentList also keeps its name and type.

A test should drive onBindData twice with isInitialized set in between. It should pin down that dropping an option removes its tab, that a new order shows up in consultFragmentList, and that an unchanged set of titles keeps the same fragment instances. It should also select B, bind C, A, B and expect position 2. A last case with two equal titles should check that each fragment receives its own list.

@@ -2,10 +2,12 @@
  * Shows the member's customer-service consultations as tabs, with one fragment per option in the
  * presenter's response. Every onResume asks the presenter for data. onBindData then either builds
  * all fragments, the pager adapter and the tab mediator from scratch, or, when the inherited
- * isInitialized flag is set, hands each option's consult list to the existing fragment whose title
- * matches. consultFragmentList is the shared state that the adapter, the mediator and the update
- * path all read. Network and API failures show the error view, whose reload clears isInitialized
- * so the next response rebuilds everything.
+ * isInitialized flag is set and the response has the same option titles in the same order as the
+ * current tabs, hands each option's consult list to the existing fragment at its position. A
+ * rebuild keeps the selected title selected, even if its tab has moved. consultFragmentList is the
+ * shared state that the adapter, the mediator and the update path all read. Network and API
+ * failures show the error view, whose reload clears isInitialized so the next response rebuilds
+ * everything.
  */
 package tw.com.valrovio.ui.member.customer_service.list
 
@@ -37,8 +39,8 @@
 class MemberCustomerServiceListActivity : BaseActivity(), MemberCustomerServiceListContract.View, MemberCustomerServiceListFragment.MemberCustomerServiceListFragmentListener {
 
     /**
-     * Pairs a tab title with its fragment; the title is the key used to match options in later
-     * responses.
+     * Pairs a tab title with its fragment; the titles in list order tell whether a later response
+     * still fits the tabs, and the title finds the selected tab again after a rebuild.
      */
     data class ConsultFragmentData(val title: String, val consultFragment: MemberCustomerServiceListFragment)
 
@@ -112,18 +114,11 @@
     }
 
     override fun onBindData(response: MemberCustomerServiceListResponse) {
-        if (isInitialized) {
-            // Options are matched by title; a title with no existing fragment triggers a full
-            // rebuild from the whole response, once for each such title.
-            response.optionList.forEach { optionList ->
-                var isExist = false
-                consultFragmentList.find { it.title == optionList.optionTitle }?.consultFragment?.let {
-                    isExist = true
-                    it.setQuestionList(optionList.consultList)
-                }
-                if (!isExist) {
-                    firstBindView(response)
-                }
+        if (isInitialized && hasSameTabs(response)) {
+            // The titles match position by position, so each option belongs to the fragment at its
+            // own index, even when two options share a title.
+            response.optionList.forEachIndexed { index, option ->
+                consultFragmentList[index].consultFragment.setQuestionList(option.consultList)
             }
         } else {
             firstBindView(response)
@@ -149,7 +144,20 @@
         startActivity(MemberCustomerServiceDetailActivity.getIntentFromConsultList(this, consultNo))
     }
 
+    /**
+     * True when the response has exactly the titles of the current tabs, in the same order. An
+     * added, removed, renamed or moved option makes it false.
+     */
+    private fun hasSameTabs(response: MemberCustomerServiceListResponse): Boolean {
+        val currentTitles = consultFragmentList.map { it.title }
+        val responseTitles = response.optionList.map { it.optionTitle }
+        return currentTitles == responseTitles
+    }
+
     private fun firstBindView(response: MemberCustomerServiceListResponse) {
+        // Both are read before the list is cleared, while the tab position still indexes into it.
+        val selectedPosition = viewBinding.tabLayout.selectedTabPosition
+        val selectedTitle = consultFragmentList.getOrNull(selectedPosition)?.title
         // Cleared first so a rebuild does not keep old fragments alongside the new ones.
         consultFragmentList.clear()
         response.optionList.forEach { optionList ->
@@ -159,7 +167,7 @@
             fragment.setQuestionList(optionList.consultList)
             consultFragmentList.add(ConsultFragmentData(optionList.optionTitle, fragment))
         }
-        initViewPager()
+        initViewPager(findPageToSelect(selectedPosition, selectedTitle))
         bindTabLayoutAndViewPager()
     }
 
@@ -185,7 +193,21 @@
         })
     }
 
-    private fun initViewPager() {
+    /**
+     * Finds the page of the previously selected tab once consultFragmentList holds the new options.
+     * The previous position wins while it still carries the title; otherwise the first tab with that
+     * title is taken. When the title is gone, or nothing was selected yet, the previous position is
+     * returned and the pager limits it to the pages that exist.
+     */
+    private fun findPageToSelect(selectedPosition: Int, selectedTitle: String?): Int {
+        if (consultFragmentList.getOrNull(selectedPosition)?.title == selectedTitle) {
+            return selectedPosition
+        }
+        val movedPosition = consultFragmentList.indexOfFirst { it.title == selectedTitle }
+        return if (movedPosition >= 0) movedPosition else selectedPosition
+    }
+
+    private fun initViewPager(startPosition: Int) {
         viewBinding.viewPager.run {
             // Saved pager state is not restored over the freshly built fragments.
             isSaveEnabled = false
@@ -200,8 +222,8 @@
             }
             // One page on each side of the current page is kept created.
             offscreenPageLimit = 1
-            // Keeps the page of the currently selected tab after a rebuild, without animation.
-            setCurrentItem(viewBinding.tabLayout.selectedTabPosition, false)
+            // Opens the page of the tab that was selected before a rebuild, without animation.
+            setCurrentItem(startPosition, false)
         }
     }
 
